Effect-step cells are always built with cover caching off, and whoever sets up the grid has no way to change that. Let the owner of the grid choose cover caching for its step-three cells. It must stay off unless asked for, so existing screens behave as they do now.

For view type 1 the adapter inflates R.layout.rd and returns a StepThreeHolder whose third argument is the literal false. The holder plainly accepts a choice about cover caching, but the adapter fixes the answer at the point of creation. A screen that wants the other setting would have to override buildViewHolder and repeat the inflation just to pass a different boolean.

I want the adapter to hold that choice as a boolean that starts as false, with a setter for the owner. A longer constructor would also work, but the delegate that uses this grid builds it with an activity and an item view, and an optional property leaves that construction alone and keeps the choice readable where it is made. Making it a property of each video item would be wrong, because the flag goes to the holder when the cell is built, before any item is involved in that call.

That timing is the main edge case. A cell receives the flag once, through its constructor, so changing the setting later reaches only cells built from then on. Rebinding does not go through this creation path, so I don't want the setter to trigger a refresh that suggests otherwise. The setter's comment should tell owners to call it before the grid is shown. The comment in buildViewHolder that says caching is turned off also has to change, since it will only describe the default.

With a freshly constructed adapter, buildViewHolder(parent, 1) passes false today and still passes false afterwards. If the owner calls setCoverCacheEnabled(true) first, the same call passes true. With view type 0 both versions go to super.buildViewHolder, and the setting plays no part. A test should pin down the default, the enabled case, and that a holder created before the switch is left as it was while the next type-1 holder gets the new value.

@@ -25,8 +25,22 @@
         return buildViewHolder(parent, viewType);
     }
 
+    // Handed to every type-1 cell when it is created. Off unless the owner of the grid asks for it.
+    private boolean coverCacheEnabled = false;
+
     public StepThreeAdapter(Activity activity, View itemView) {
         super(activity, itemView);
+    }
+
+    /**
+     * Chooses whether the effect-step cells are created with cover caching.
+     * A cell takes the setting once, when it is created, so call this before the grid is shown;
+     * cells that already exist keep the setting they were created with.
+     *
+     * @param enabled true to create the following type-1 cells with cover caching
+     */
+    public void setCoverCacheEnabled(boolean enabled) {
+        coverCacheEnabled = enabled;
     }
 
     @Override
@@ -43,10 +57,11 @@
     @Override
     public BaseRecyclerAdapter.BaseViewHolder<SVMultiShowVideoEntity> buildViewHolder(ViewGroup parent, int viewType) {
         Activity activity = getActivity();
-        // Each type-1 cell inflates its own layout with cover caching turned off.
+        // Each type-1 cell inflates its own layout and takes the cover caching choice of the
+        // moment, which is off by default.
         if(viewType == 1) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.rd, parent, false);
-            return new StepThreeHolder(activity, itemView, false);
+            return new StepThreeHolder(activity, itemView, coverCacheEnabled);
         }
         return super.buildViewHolder(parent, viewType);
     }
